The quarter-hour time picker is fragile and can return a different time from the one it shows. It finds its minute spinner through fixed child positions inside the platform picker. On another layout it either throws while opening or leaves minutes unrestricted, and then most minutes come back as :00. Start times off the quarter, such as 10:20, open as 10:00. Yet a dismiss without touching the picker still returns 10:20, or null when no start time was given. The picker should restrict minutes on any layout, open at the nearest quarter hour on the same day, and always return the time it shows.

Today the picker reaches the minute spinner with a chain of casts, tmPk.getChildAt(0), then getChildAt(0) of that, then getChildAt(2), each one cast to ViewGroup or NumberPicker. That only works for one internal arrangement of the platform TimePicker. If any level is not a ViewGroup, or the third child is not a NumberPicker, the cast throws in onCreateView and the dialog never opens. If a level is simply empty, getChildAt returns null and the next call fails with a NullPointerException. The `minute != null` check only guards the last step.

There is a quieter failure as well. If the lookup returns null, the spinner keeps its normal 0 to 59 range, but onTimeChanged still treats the value as an index. It maps 0 to 3 onto 0, 15, 30 and 45 and sends everything else to 0. A user who scrolls to 10:37 gets 10:00 back. The dialog claims quarter-hour minutes but cannot enforce them or interpret them in that case.

The starting time has its own problem. The index is chosen by exact equality with 15, 30 or 45, so any other minute opens at index 0: 10:20 shows as 10:00 and 10:44 also shows as 10:00. More important, dtStart is only rewritten inside onTimeChanged. If the user looks at 10:00 and dismisses without touching anything, onDismiss puts the untouched dtStart under Result_Key, which is the original 10:20. When the callers pass no start time at all, dtStart is null and the result is null, even though the picker showed the current time. The listener is also attached before setCurrentHour and setCurrentMinute are called. The platform probably reports those calls as changes, so dtStart can be rewritten from a half-set picker. The hour changes first while the minute still holds whatever clamped value the spinner had.

For finding the spinner, I want a lookup that does not depend on child positions. The platform gives the minute spinner a system id named "minute", which I can resolve with Resources.getSystem().getIdentifier and look up with findViewById. I accept the result only if it really is a NumberPicker. If that id is missing or points elsewhere, I walk the picker's view tree and take the first NumberPicker whose maximum is 59. The hour spinner tops out at 12 or 23 and the AM/PM spinner at 1, so 59 singles out the minutes. Both steps only read views, so neither can throw on an unfamiliar layout. The worst outcome is null.

Null has to mean something sensible, because a clock-style picker has no spinner at all. I record whether the quarter-index spinner is in place in a quarterSpinner field. When it is, onTimeChanged keeps the current index-to-minutes mapping. When it is not, the picker reports plain minutes, and I snap each change to a quarter hour and write the snapped minute back into the picker.

The snap cannot be plain rounding. From :00, one step up reports :01, which rounds back to :00, so the user could never leave the hour. I use the direction of the change instead, tracked through a lastMinute field. A minute above the last one moves up to the next quarter, and one below moves down to the quarter beneath. Going down from :00 wraps the spinner to :59. I catch that as the case where the last minute was 0 and the new one is above 45, and treat it as a move down to :45. Going up from :45 reports :46, which moves to the next quarter, 60, kept at 0 with modulo 60. The hour does not carry there, unlike a wrapping minute spinner on its own, which moves the hour when it wraps. Writing the snapped minute back fires onTimeChanged again, so a snapping flag, cleared in a finally block, makes that echo return early.

For the opening time I count quarter hours from midnight and round to the nearest one: (hour * 60 + minute + 7) / 15. Because of the +7, minute 7 still rounds down and minute 8 rounds up. Examples: 10:20 gives 627 / 15 = 41 quarters, which is hour 10, index 1, so 10:15. 10:53 gives 660 / 15 = 44, which is 11:00. The header promises that the date is kept and only the time replaced. So anything that would round to 24:00, from 23:53 onward (1440 / 15 = 96), is clamped to LAST_QUARTER, 95 quarters, which is 23:45. I considered adding 15 minutes with Calendar.add and letting the date roll over. That would quietly move a date the user picked elsewhere, so I keep the clamp. Hour and index then come straight from quarters / 4 and quarters % 4. On the quarter spinner the picker gets the index, and on a plain picker it gets index * 15.

Once the picker shows that time, I write it into dtStart immediately. Then Result_Key always matches what the user sees, even on an immediate dismiss. Only after that do I attach the listener, so setting the start time never reports a partial change. To avoid two copies of the date-rewriting code, I move the Calendar part of onTimeChanged into an applyTime(hour, minuteVal) helper that takes real minutes. Both onCreateView and onTimeChanged call it. Its AM_PM comment has to change from "hour 14 with index 2" to "hour 14 with 30 minutes", since the helper no longer sees an index.

A configuration change is safe. onSaveInstanceState already stores dtStart, and after the rebuild onCreateView rounds that stored time again. It is already on a quarter, so the result is the same value, written back unchanged. quarterSpinner and lastMinute do not need saving, because onCreateView recomputes both for the new view. The dismissed flag and the restored args keep working as they do now.

Callers will notice two things. First, dismissing without a change now returns the rounded time, or the rounded current time when no start time was passed, instead of the raw start string or null. Second, an off-quarter start opens at the nearest quarter rather than at :00. Both are what the task asks for. The keys in the args bundle, the format from DtFmt_Key and the newInstance signature stay as they are, so every existing `TimePickerDialog.newInstance(...)` call compiles and passes the same bundle. I also fix the header comment, which says only changes rewrite dtStart.

Walking through the examples. With a start of 10:20, the picker today opens at 10:00 and an untouched dismiss returns 10:20. With the new lines it opens at 10:15 and returns 10:15 with seconds zeroed. With no start time at 09:08, today the picker opens at 09:00 and returns null. Now it opens at 09:15 and returns 09:15 on today's date. With a start of 23:58, today it opens at 23:00. Now it opens at 23:45 on the same date.

A test should pin down the rounding boundaries: :07 stays and :08 moves up, :53 rolls into the next hour, and 23:53 clamps at 23:45 without changing the date. It should check that Result_Key is set on a dismiss with no interaction, including when DtStart_Key is absent. The snap rules for the plain-minute path can be tested directly: 0 to 1 gives 15, 15 to 14 gives 0, 0 to 59 gives 45, and 45 to 46 gives 0, with an already aligned minute returned as is. The existing form test that opens the picker through the "TmEt" field should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a 12-hour time picker whose minutes are limited to quarter hours, starting from a time
- * parsed from the arguments or from the current time. Each change rewrites dtStart in the given
+ * parsed from the arguments or from the current time, rounded to the nearest quarter hour on the
+ * same day. The shown time is written to dtStart at once, and each change rewrites it in the given
  * date format, keeping its date and replacing the time. On a final dismiss, that string is
  * returned to the UiCallback host under Result_Key, together with the original title, source and
  * target keys.
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,17 @@
 	private boolean dismissed = false;
 	private String dtStart;
 	private int dtFmt;
+	// true when the minute spinner holds quarter indexes; false when the picker reports plain
+	// minutes and each change is snapped to a quarter hour instead
+	private boolean quarterSpinner = false;
+	// last minute reported, used to tell the direction of a plain-minute change
+	private int lastMinute = 0;
+	// set while a snapped minute is being written back to the picker
+	private boolean snapping = false;
+	
+	private static final String[] QUARTER_LABELS = {"00","15","30","45"};
+	// 23:45, the last quarter hour of a day, counted in quarter hours from midnight
+	private static final int LAST_QUARTER = 23 * 4 + 3;
 	
 	// ************************
 	// METHODS
@@ -118,38 +131,42 @@
         
         // configure time picker	
         TimePicker tmPk = (TimePicker) v.findViewById(R.id.tmDlgTmPkr);
-        tmPk.setOnTimeChangedListener(this);
         tmPk.setIs24HourView(false);
         
         // minute spinner restricted to quarter hours
-        NumberPicker minute = (NumberPicker) 
-        ((ViewGroup) ((ViewGroup) tmPk.getChildAt(0)).getChildAt(0)).getChildAt(2);
-
-        if (minute != null) {
+        NumberPicker minute = findMinuteSpinner(tmPk);
+        quarterSpinner = (minute != null);
+
+        if (quarterSpinner) {
             minute.setMinValue(0);
             // The spinner then holds indexes 0 to 3, shown as 00, 15, 30 and 45, so minutes are
             // set and reported as indexes rather than minutes.
             minute.setMaxValue(3);
-            
-            String[] displayVals = {"00","15","30","45"};
-            minute.setDisplayedValues(displayVals);
+            minute.setDisplayedValues(QUARTER_LABELS);
         }
+        // Without such a spinner the picker keeps plain minutes, and onTimeChanged snaps them.
         
         Calendar tm = Calendar.getInstance();
         if (dtStart != null) tm.setTime(SaUtil.parseDate(dtStart, DateTimeFormat.fromCode(dtFmt)));
-        int hour = tm.get(Calendar.HOUR_OF_DAY);
-        int minuteVal = tm.get(Calendar.MINUTE);
-        
-        int minuteIndx;
-        // Any minute other than exactly 15, 30 or 45 starts at index 0, e.g. 10:20 opens as 10:00.
-        if (minuteVal == 15) minuteIndx = 1;
-        else if (minuteVal == 30) minuteIndx = 2;
-        else if (minuteVal == 45) minuteIndx = 3;
-        else 
-            minuteIndx = 0;
+        
+        // Rounds to the nearest quarter hour, e.g. 10:20 opens as 10:15 and 10:53 as 11:00.
+        // Anything from 23:53 on would round into the next day and stays at 23:45 instead, so
+        // the date is never changed.
+        int quarters = (tm.get(Calendar.HOUR_OF_DAY) * 60 + tm.get(Calendar.MINUTE) + 7) / 15;
+        if (quarters > LAST_QUARTER) quarters = LAST_QUARTER;
+        int hour = quarters / 4;
+        int minuteIndx = quarters % 4;
         
         tmPk.setCurrentHour(hour);
-        tmPk.setCurrentMinute(minuteIndx);
+        tmPk.setCurrentMinute(quarterSpinner ? minuteIndx : minuteIndx * 15);
+        lastMinute = minuteIndx * 15;
+        
+        // The result starts out as the time shown, so a dismiss without any change returns it
+        // rather than the unrounded start time, or null when no start time was given.
+        applyTime(hour, minuteIndx * 15);
+        
+        // listen only once the start time is in place, so setting it reports no partial change
+        tmPk.setOnTimeChangedListener(this);
         
         return v;
     }
@@ -192,22 +209,86 @@
 	@Override
 	public void onTimeChanged(TimePicker view, int hour, int minute) {
 		
-		// Turns the quarter-hour spinner index back into minutes; indexes outside 0 to 3 give 0.
+		// Writing a snapped minute back below reports it again; that report needs no handling.
+		if (snapping) return;
+		
 		int minuteVal = 0;
-		if (minute == 0) minuteVal = 0;
-		else if (minute == 1) minuteVal = 15;
-		else if (minute == 2) minuteVal = 30;
-		else if (minute == 3) minuteVal = 45;
+		if (quarterSpinner) {
+			// Turns the quarter-hour spinner index back into minutes; indexes outside 0 to 3 give 0.
+			if (minute == 0) minuteVal = 0;
+			else if (minute == 1) minuteVal = 15;
+			else if (minute == 2) minuteVal = 30;
+			else if (minute == 3) minuteVal = 45;
+		} else {
+			minuteVal = snapMinute(minute);
+			if (minuteVal != minute) {
+				snapping = true;
+				try {
+					view.setCurrentMinute(minuteVal);
+				} finally {
+					snapping = false;
+				}
+			}
+		}
+		lastMinute = minuteVal;
 		 
+		applyTime(hour, minuteVal);
+	}
+	
+	// **********************************************************
+	// HELPERS
+	
+	// Rewrites dtStart with the given hour of day and minutes, keeping its date.
+	private void applyTime(int hour, int minuteVal) {
 		Calendar tm = Calendar.getInstance();
 		if (dtStart != null) tm.setTime(SaUtil.parseDate(dtStart, DateTimeFormat.fromCode(dtFmt)));
 		tm.set(Calendar.SECOND, 0);
 		// With AM_PM fixed to AM, the lenient Calendar takes the picker's 0 to 23 hour as an
-		// offset from midnight, so hour 14 with index 2 gives 14:30:00 on dtStart's date.
+		// offset from midnight, so hour 14 with 30 minutes gives 14:30:00 on dtStart's date.
 		tm.set(Calendar.AM_PM, Calendar.AM);
 		tm.set(Calendar.HOUR, hour);
 		tm.set(Calendar.MINUTE, minuteVal);
 		
 		dtStart = SaUtil.formatDate(tm.getTime(),DateTimeFormat.fromCode(dtFmt));
 	}
+	
+	// Moves a freely scrolled minute to the next quarter hour in the direction it moved: 00 to 01
+	// gives 15, 15 to 14 gives 00, the wrap from 00 to 59 gives 45 and 45 to 46 gives 00.
+	private int snapMinute(int minute) {
+		if (minute % 15 == 0) return minute;
+		
+		boolean down;
+		if (lastMinute == 0 && minute > 45) down = true;
+		else down = minute < lastMinute;
+		
+		int floor = minute - minute % 15;
+		if (down) return floor;
+		return (floor + 15) % 60;
+	}
+	
+	// Looks up the platform's minute spinner by its id and, failing that, as the first
+	// NumberPicker in the picker that runs up to 59. Returns null when the picker has no such
+	// spinner, as with a clock-style picker.
+	private NumberPicker findMinuteSpinner(TimePicker tmPk) {
+		int id = Resources.getSystem().getIdentifier("minute", "id", "android");
+		if (id != 0) {
+			View found = tmPk.findViewById(id);
+			if (found instanceof NumberPicker) return (NumberPicker) found;
+		}
+		return searchMinuteSpinner(tmPk);
+	}
+	
+	private NumberPicker searchMinuteSpinner(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof NumberPicker && ((NumberPicker) child).getMaxValue() == 59) {
+				return (NumberPicker) child;
+			}
+			if (child instanceof ViewGroup) {
+				NumberPicker found = searchMinuteSpinner((ViewGroup) child);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
